When commanding a jet unit does not drive it, nothing records why: a missing unit, a block that is not a jet and a refused throttle all come back as the same answer. Add debug-level diagnostics giving the cause, unit and driver, leaving results unchanged.

The command method has five ways to finish without driving, beyond success, and only two answers for them. A missing block entity, a removed one and an unknown type all share one condition and return GONE. A type whose command reports failure also returns GONE, but by then the driver's lease is already renewed. HELD is distinct, yet it too leaves no trace of which unit or driver was involved. Someone looking into a dead jet cannot tell a lookup problem from a unit that refuses its throttle, and those point to quite different places.

I keep the Result values as they are. AerialJets compares the answer against HELD and DRIVEN, and splitting GONE into finer constants would widen a public type for the sake of troubleshooting. A message at each failing exit carries the detail instead. I use the platform's System.Logger, which needs no import, and I stay at DEBUG because a held control probably repeats the command many times a second, so a warning would flood the log. The messages go in as suppliers, so the text is only built when that level is enabled.

Take a throttle of 1.4 on a unit whose type reports failure. Today 1.0 is sent, GONE comes back and nothing is written. Afterwards 1.0 is still sent and GONE still comes back, but the debug message says the unit refused throttle 1.0, that 1.4 was asked, and that the lease was already renewed. With no block entity at the position the result is again GONE, now with "no block entity" as the cause. To report the value really sent, I compute the clamped throttle once and use it for both the call and the message.

The cause has to be worked out in a safe order: the null check comes before isRemoved, and what remains is a block entity that is not a jet unit. The order of lookup, lease and command must not move. A test should pin the three causes behind the first GONE, the refused case with both throttle values, the HELD message, and silence when the unit is driven.

@@ -53,6 +53,9 @@
         GONE
     }
 
+    /** Says why a command did not drive. DEBUG only, since a held control can repeat it. */
+    private static final System.Logger LOG = System.getLogger(Vcc4DirectJets.class.getName());
+
     private Vcc4DirectJets() {}
 
     /**
@@ -85,13 +88,24 @@
         Vcc4Jets.Type type = Vcc4Jets.of(be);
         // An unknown type, a missing block entity or a removed one all mean GONE, before any lease
         // is touched.
-        if (type == null || be == null || be.isRemoved()) return Result.GONE;
+        if (type == null || be == null || be.isRemoved()) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Jet at " + pos + " gone for " + driver + ": "
+                    + (be == null ? "no block entity"
+                    : be.isRemoved() ? "block entity removed" : "not a jet unit"));
+            return Result.GONE;
+        }
         // The same lease a held drive takes, so two drivers do not fight over the unit.
-        if (!Vcc4ThrustLeases.renew(level, pos, driver, be, type)) return Result.HELD;
+        if (!Vcc4ThrustLeases.renew(level, pos, driver, be, type)) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Jet at " + pos + " lease denied to " + driver);
+            return Result.HELD;
+        }
         // Throttle is clamped first, so 1.4 sends 1 and -0.2 sends 0. A command the type reports
         // as failed also maps to GONE, although the lease has already been renewed by then.
-        return type.command(level, be, Math.max(0, Math.min(1, throttle)), null)
-                ? Result.DRIVEN : Result.GONE;
+        double sent = Math.max(0, Math.min(1, throttle));
+        if (type.command(level, be, sent, null)) return Result.DRIVEN;
+        LOG.log(System.Logger.Level.DEBUG, () -> "Jet at " + pos + " refused throttle " + sent
+                + " (asked " + throttle + ") from " + driver + ", lease already renewed");
+        return Result.GONE;
     }
 
     /**
